On the debug card, the text beside the auto refresh switch reads 自动刷新状态 ("auto refresh status") whether the switch is on or off, so it never gives the status it announces. It should state 已开启 or 已关闭 and follow the switch, so the setting can be read as text.

The switch gets `autoRefreshState!!.value as Boolean`, but the label next to it is a fixed literal, 自动刷新状态. That wording promises a status and then gives none, so the reader has to interpret the position of the switch. With the state at true the label is 自动刷新状态, and with false it is exactly the same. I want true to give 自动刷新状态：已开启 and false to give 自动刷新状态：已关闭.

Swapping the string is not enough, because the label call passes 6 as its first changed-flags argument. By the Compose convention, 6 in the lowest slot marks the first parameter, here the text, as static. That is correct for a literal, but with text that varies the callee would probably skip its own comparison and keep the old label after a toggle. The value has to become 0, which leaves the callee to compare the text itself. The default mask 131070 stays, since I still supply only the text.

I read the state once into a local and hand it to both the switch and the label, so the two cannot disagree within one composition. The `!!` and the cast move into that local, so a null state or a non-Boolean value still throws just before the switch is emitted. A second text element after the label would also work, but it would need its own spacing and would leave the existing label as vague as it is now. Choosing between two complete strings in a small private function keeps the row's structure unchanged and the wording in one place.

The constructor keeps its four parameters, so the list content that creates this class with variant 1 and calls it directly needs no change. A test should compose the card with the state at true and check for the 已开启 text, then set the state to false and check that the same label changes to 已关闭. The toggle matters most, because a fresh composition would show the right text even if the flag were still 6.

@@ -38,6 +38,16 @@
     @JvmField val autoRefreshState: State<*>?,
     @JvmField val variant: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Text beside the auto refresh switch, stating whether auto refresh is on or off.
+     */
+    private fun autoRefreshLabel(enabled: Boolean): String =
+        if (enabled) {
+            "\u81ea\u52a8\u5237\u65b0\u72b6\u6001\uff1a\u5df2\u5f00\u542f"
+        } else {
+            "\u81ea\u52a8\u5237\u65b0\u72b6\u6001\uff1a\u5df2\u5173\u95ed"
+        }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Starting modifier for both variants, used for the padding, both rows, the spacers and
@@ -177,12 +187,15 @@
                     // autoRefreshState must be non-null and hold a Boolean: the !! throws on null
                     // and the cast throws on any other value. The change callback is a
                     // ViewModelActionLambda built with viewModel and 12.
-                    androidx.compose.material3.a_2.a(autoRefreshState!!.value as Boolean, ViewModelActionLambda(viewModel, 12),
+                    val autoRefreshEnabled = autoRefreshState!!.value as Boolean
+                    androidx.compose.material3.a_2.a(autoRefreshEnabled, ViewModelActionLambda(viewModel, 12),
                             null, null, false, null, null, composer, 0, 124)
                     androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.p(baseModifier, smallGap),
                             composer, 6)
-                    m5_2.b("\u81ea\u52a8\u5237\u65b0\u72b6\u6001", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    // The label text follows the switch, so its changed flags are 0 and not the 6
+                    // that marks a static text.
+                    m5_2.b(autoRefreshLabel(autoRefreshEnabled), null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                     // Ends the card's trace section only when k.j_2.B(composer) returns true.
                     if (k.j_2.B(composer)) {
                         traceEventEnd()
